The paged listing of source fields is awkward to call and unguarded. Both page and pageCount must be sent on every request, even for a simple first-page view. Whatever numbers arrive are handed to the service unchecked, so a page of zero, a negative size or a huge page size all go straight through. The listing should work with neither parameter given, using sensible defaults. It should refuse a page or page size below one with a clear message, and it should cap the page size at a fixed maximum. The API documentation should state the defaults and the limit.

Today findListByPage declares both parameters as plain @RequestParam Integer values. Both are therefore required. A request to /source-field without page or pageCount fails in Spring's binding before the handler runs, so it never reaches the try/catch. The caller gets a framework error instead of the R envelope that every outcome inside this controller's handlers uses. When the parameters are present, the comment in the handler says it plainly: zero, negative or very large values go to the service as sent. The swagger annotations describe page and pageCount only by name, with no default and no hint of a limit.

What I want is an optional-parameter listing with predictable bounds. A missing page should mean the first page and a missing pageCount a modest page size. A value below one for either should be refused with a message that says which parameter is wrong. A page size above a fixed ceiling should be reduced to that ceiling rather than passed through. The service's paging is probably one-based, as is usual for the page-object helpers these services sit on, so I pick 1 as the default page and treat 0 as invalid. That assumption still has to be checked against the service before release.

For the defaults I use @RequestParam's defaultValue rather than making the parameters nullable and filling them in by hand. A parameter with defaultValue is implicitly not required. An empty value such as page= also falls back to the default, so the Integer arguments are never null by the time the handler runs, and unboxing them in comparisons is safe. defaultValue has to be a compile-time String, so I keep DEFAULT_PAGE and DEFAULT_PAGE_COUNT as String constants and reuse them in both @RequestParam and @ApiImplicitParam. That way the documentation cannot drift from the behaviour. MAX_PAGE_COUNT is an int, because it is used in arithmetic, and concatenating it into the swagger description string is still a constant expression.

For the bounds I considered refusing oversized page sizes too, but clamping is kinder to clients that simply ask for "a lot". The result they get is still correct, only shorter than asked for. Values below one are different: there is no sensible reading of page 0 or a page size of -5, so those are refused. The check lives in a small private helper, checkPaging. It returns the error text, or null when the values are usable. The handler returns R.failed with that text before entering the try block. These are not exceptions, so nothing is logged for them, in line with how the catch is reserved for real failures. The messages follow the existing Chinese wording style, ending in a full-width exclamation mark like "操作失败！".

Example one: GET /source-field?page=1&pageCount=500. Under the current lines the service is called with page 1 and pageCount 500. Under the new lines the check passes and the service is called with page 1 and Math.min(500, 100), which is 100. The response is R.ok wrapping whatever the service returns for that smaller page.

Example two: GET /source-field with no query string. Currently Spring rejects the request for the missing page parameter before findListByPage is entered. With the change, page binds to 1 and pageCount to 10, and the service is called with those values. A third case, page=0&pageCount=10, reaches the service unchanged today. Now it yields R.failed("页码必须大于等于1！") and the service is never called.

Other callers of this endpoint that already send valid values between 1 and 100 see exactly what they see now. The service receives the same numbers and the success and exception paths are untouched. Only requests with out-of-range or missing values behave differently, and that difference is what is being asked for. Non-numeric values such as page=abc still fail in binding before the handler, as before.

The comment inside findListByPage becomes false and has to be rewritten to describe the new checks. The file header also says the outcome is R.ok or, on an exception, R.failed with a fixed message. That is no longer the whole story for the list endpoint, so I extend the header to mention the defaults, the refusal below one with a parameter-specific message, and the cap. The handler signature grows two annotation arguments, so I split it over two lines to keep it readable in the file's style.

Tests should pin down the following. A request with no parameters calls the service with 1 and 10. pageCount=101 reaches the service as 100, while pageCount=100 passes through unchanged. page=0 and pageCount=0 each return a failed R carrying their own message, and the service is not invoked. An empty page= uses the default. A mocked service throwing an exception still produces the logged "操作失败！" response.

The other handlers, add, delete, update and findById, are left alone. The same concerns do not apply to them, and widening the change would blur its purpose. The route, the parameter names and the response type of the list endpoint stay as they are, so the request format that clients rely on does not change.

@@ -4,6 +4,9 @@
  * binds the body, the path id or the query parameters, and the handler then makes one service
  * call. The outcome becomes R.ok or, on any exception, a logged error and R.failed with a fixed
  * message. Binding failures happen before the handler runs, so they never reach that catch.
+ * The paged list takes page and pageCount as optional parameters with defaults, refuses values
+ * below one with R.failed and a message naming the parameter, and caps pageCount at an upper
+ * limit before the service is called.
  */
 package com.calnelor.tenant.data.auth.controller;
 
@@ -43,6 +46,13 @@
     private Logger log = LoggerFactory.getLogger(getClass());
     @Resource
     private ISourceFieldService sourceFieldService;
+
+    /** 未传页码时使用的页码 */
+    private static final String DEFAULT_PAGE = "1";
+    /** 未传每页条数时使用的条数 */
+    private static final String DEFAULT_PAGE_COUNT = "10";
+    /** 每页条数上限，超过时按上限查询 */
+    private static final int MAX_PAGE_COUNT = 100;
 
     @ApiOperation(value = "新增元数据字段表")
     @PostMapping
@@ -85,15 +95,22 @@
 
     @ApiOperation(value = "查询元数据字段表分页数据")
     @ApiImplicitParams(value = {
-            @ApiImplicitParam(name = "page", value = "页码"),
-            @ApiImplicitParam(name = "pageCount", value = "每页条数")
+            @ApiImplicitParam(name = "page", value = "页码，从1开始", defaultValue = DEFAULT_PAGE,
+                    dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "pageCount", value = "每页条数，最大" + MAX_PAGE_COUNT,
+                    defaultValue = DEFAULT_PAGE_COUNT, dataType = "int", paramType = "query")
     })
     @GetMapping
-    public R findListByPage(@RequestParam Integer page, @RequestParam Integer pageCount) {
+    public R findListByPage(@RequestParam(defaultValue = DEFAULT_PAGE) Integer page,
+                            @RequestParam(defaultValue = DEFAULT_PAGE_COUNT) Integer pageCount) {
+        String pagingError = checkPaging(page, pageCount);
+        if (pagingError != null) {
+            return R.failed(pagingError);
+        }
         try {
-            // Neither value is checked here, so zero, negative or very large page sizes go to the
-            // service as sent.
-            return R.ok(sourceFieldService.findListByPage(page, pageCount));
+            // Values below one are refused above, and page sizes over MAX_PAGE_COUNT are reduced
+            // to it, so the service only sees usable paging values.
+            return R.ok(sourceFieldService.findListByPage(page, Math.min(pageCount, MAX_PAGE_COUNT)));
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             return R.failed("操作失败！");
@@ -112,4 +129,17 @@
         }
     }
 
+    /**
+     * 校验分页参数，返回错误信息；参数可用时返回 null。
+     */
+    private String checkPaging(Integer page, Integer pageCount) {
+        if (page < 1) {
+            return "页码必须大于等于1！";
+        }
+        if (pageCount < 1) {
+            return "每页条数必须大于等于1！";
+        }
+        return null;
+    }
+
 }
